The background upload routine is one long method that mixes connection setup, the body writing loop and reply checking. Each of its three failure paths repeats the same two steps of setting the viewer's status text and cancelling the task. The file size is read twice. If writing or reading fails partway, the file and connection streams are never closed, so the file handle stays open. Please restructure the upload so failures are recorded one way, the size is taken once, and every stream is released on every path. Status texts, log lines and progress values must stay exactly as they are.

Today uploadFile does everything inside a single try block. It builds the URL and sets the request properties. It calls setFixedLengthStreamingMode with this.file.length() and opens the output stream and a FileInputStream. Then it runs the 4 KB copy loop, publishing a percentage after each chunk, closes both streams and inspects the response code. A catch for Exception sits at the bottom. Three places record a failure: the "ERROR: Destination folder" line on a 200 reply, the non-OK branch and the catch. Each assigns DocumentViewerPanel.statusText and then calls cancel(true). The non-OK branch also logs the text in between. That pair of statements is the contract done() relies on: a cancelled task keeps whatever text was set, and an uncancelled one gets the success message.

The duplication is small but it carries meaning. If someone adds a fourth failure and forgets the cancel, done() overwrites the error with "has been successfully uploaded". So I want one private method, fail, that takes the message, stores it in statusText and cancels. All three paths call it. I keep the extra ImageUtils.log in the non-OK branch by building the message in a local first, logging it and then passing it to fail. The logged text is identical. The only shift is that the status is assigned after the log call rather than before, and nothing reads statusText until done(), which runs after doInBackground returns.

The second weakness is resource handling. The two close calls come right after the loop, so any exception from write, read or Thread.sleep jumps straight to the catch and leaves both streams open. Until the object is collected, that leaks the FileInputStream on the user's document, which on some platforms keeps the file locked. The reply's BufferedReader is never closed at all. try-with-resources is the natural fix. I declare the output stream first and the file stream second, so they close in reverse order: the input first, then the output. That matches the explicit order today. The log line "Data was written." stays at the end of the block, so it is still written before anything is closed.

Wrapping the copy loop in try-with-resources inside the existing outer try would push the loop another level in and tangle the method further. I prefer to split the body into steps. The connection setup stays where it is in uploadFile. Writing the body moves to writeBody(httpConn, fileSize), and reply handling moves to checkResponse(httpConn). uploadFile then reads as setup, write, check, with the one catch reporting "Error Uploading File - " plus the exception message through fail. A pleasant side effect is that inside writeBody's try-with-resources the loop sits at the same depth it has now, so it keeps its shape and its comments unchanged.

The third point is the double read of the file length. The fixed-length mode takes this.file.length(), and a few lines later fileSize reads it again for the percentage. The comment above the streaming mode already says the body must total exactly that count. Reading the length once, at the top of the try, and handing the same value to both setFixedLengthStreamingMode and writeBody makes that agreement explicit. A file that changes size between the two calls can then no longer make the progress base and the declared length disagree. I reword that comment so it names writeBody and fileSize instead of "the body written below", because the body is no longer written below.

checkResponse handles the non-OK case first. It logs "ERROR: Server returned non-OK code: " with the code, calls fail and returns. For 200 it reads the first line inside a try-with-resources on the reader, logs "Server's response: " plus the line, and calls fail(line) when it starts with "ERROR: Destination folder". The existing comment says an empty body gives a null line whose exception the catch below reports. That is still the behaviour. The NullPointerException now leaves checkResponse, closes the reader on the way and lands in uploadFile's catch, so I change "the catch below" to "the catch in uploadFile".

The comment in done() says cancel(true) in uploadFile marks the task cancelled. After the change the cancel lives in fail, so I mend that sentence to point there. The header comment at the top of the class still holds: each failure sets the shared status text and cancels, and done sets the success text only when not cancelled.

The helper signatures need checked exceptions. openConnection's pieces stay inside uploadFile, but writeBody can throw IOException from the streams and InterruptedException from Thread.sleep. checkResponse throws IOException from getResponseCode and getInputStream. I declare those precisely rather than a bare Exception, which needs one new import, java.io.IOException. InterruptedException is in java.lang. The catch in uploadFile still catches Exception, so a RuntimeException such as the null-line case is reported as before.

Take a 20000-byte file as an example. The length is read once as 20000, and the fixed length is 20000. The loop publishes 20 after 4096 bytes, 40 after 8192, 61 after 12288, 81 after 16384 and 100 after 20000, exactly as now. If the server answers 200 with a normal line, nothing is cancelled and done() writes the success message. Now suppose the connection breaks after 8192 bytes. Today the write throws, statusText becomes "Error Uploading File - " plus the message, the task is cancelled, and both streams stay open. Afterwards the same text is set and the task is cancelled the same way, but both streams are closed before the catch runs.

One edge case deserves care. Closing a fixed-length output stream that received fewer bytes than declared can itself throw. Under try-with-resources that close exception is attached as suppressed to the original one, so the catch still reports the first failure's message, not the close complaint. An empty file never enters the loop. Its streams now close cleanly at the end of the block, and the progress bar receives nothing, as the loop comment says.

Nothing outside the class changes. The constructor, its parameter order, the process batching and doInBackground stay put, so UploadAction still builds the task with the progress bar, target URL, file and folder path and gets the same behaviour. The request headers fileName and destFolder and the raw body format are untouched, so the server side needs nothing.

A test against a local HTTP handler should pin down several things. A 200 reply with a normal line leaves the task uncancelled and produces the success text. A reply starting with "ERROR: Destination folder" becomes the status verbatim with the task cancelled. A 500 gives "ERROR: Server returned non-OK code: 500". An empty 200 body gives a status starting "Error Uploading File - ". A handler that closes the connection mid-body should leave the source file deletable straight after the task finishes, which shows the input stream was released.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,14 @@
     ImageUtils.log("UploadTask, uploadURL: " + uploadUrl + ", uploadFile: " + file.getPath() + ", destFolder: " + destFolder);
   }
 
+  // Every failure goes through here: the text becomes the viewer's status and the task is
+  // cancelled so that done() leaves it in place.
+  private void fail(String message)
+  {
+    DocumentViewerPanel.statusText = message;
+    cancel(true);
+  }
+
   @Override
   protected final void process(List<Integer> chunks)
   {
@@ -49,6 +58,7 @@
   {
     try
     {
+      long fileSize = this.file.length();
       URL url = new URL(this.uploadUrl);
       HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
 
@@ -59,18 +69,31 @@
       httpConn.setRequestMethod("POST");
       httpConn.setRequestProperty("fileName", this.file.getName());
       httpConn.setRequestProperty("destFolder", this.destFolder);
-      // Fixed-length streaming needs the exact byte count, so the body written below must total
-      // file.length().
-      httpConn.setFixedLengthStreamingMode(this.file.length()); // send as written, not buffered whole
+      // Fixed-length streaming needs the exact byte count, so writeBody must send exactly
+      // fileSize bytes.
+      httpConn.setFixedLengthStreamingMode(fileSize); // send as written, not buffered whole
 
-      OutputStream outputStream = httpConn.getOutputStream();
-      FileInputStream inputStream = new FileInputStream(this.file);
+      writeBody(httpConn, fileSize);
+      checkResponse(httpConn);
+    } catch (Exception e) {
+      System.err.println("doInBackground() EXCEPTION: " + e.getMessage());
+      fail("Error Uploading File - " + e.getMessage());
+    }
+    return null;
+  }
+
+  // Sends the file as the request body, publishing the percentage sent after each chunk. Both
+  // streams are closed on every path, the file stream first.
+  private void writeBody(HttpURLConnection httpConn, long fileSize) throws IOException, InterruptedException
+  {
+    try (OutputStream outputStream = httpConn.getOutputStream();
+         FileInputStream inputStream = new FileInputStream(this.file))
+    {
 
       byte[] buffer = new byte[4096];
       ImageUtils.log("Start writing data...");
 
       long total = 0L;
-      long fileSize = this.file.length();
 
       int bytesRead = -1;
       while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -84,40 +107,39 @@
       }
 
       ImageUtils.log("Data was written.");
-      inputStream.close();
-      outputStream.close();
+    }
+  }
 
-      int responseCode = httpConn.getResponseCode();
-      if (responseCode == 200)
+  // Checks the server's reply and records a failure for a non-OK code or an error line.
+  private void checkResponse(HttpURLConnection httpConn) throws IOException
+  {
+    int responseCode = httpConn.getResponseCode();
+    if (responseCode != 200)
+    {
+      String message = "ERROR: Server returned non-OK code: " + responseCode;
+      ImageUtils.log(message);
+      fail(message);
+      return;
+    }
+
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream())))
+    {
+      String line = reader.readLine();
+      ImageUtils.log("Server's response: " + line);
+      // A 200 reply still counts as a failure when its first line starts with "ERROR:
+      // Destination folder"; that line becomes the status. An empty body makes readLine return
+      // null, and the resulting exception is reported by the catch in uploadFile.
+      if (line.startsWith("ERROR: Destination folder"))
       {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-        String line = reader.readLine();
-        ImageUtils.log("Server's response: " + line);
-        // A 200 reply still counts as a failure when its first line starts with "ERROR:
-        // Destination folder"; that line becomes the status. An empty body makes readLine return
-        // null, and the resulting exception is reported by the catch below.
-        if (line.startsWith("ERROR: Destination folder"))
-        {
-          DocumentViewerPanel.statusText = line;
-          cancel(true);
-        }
-      } else {
-        DocumentViewerPanel.statusText = "ERROR: Server returned non-OK code: " + responseCode;
-        ImageUtils.log(DocumentViewerPanel.statusText);
-        cancel(true);
+        fail(line);
       }
-    } catch (Exception e) {
-      System.err.println("doInBackground() EXCEPTION: " + e.getMessage());
-      DocumentViewerPanel.statusText = "Error Uploading File - " + e.getMessage();
-      cancel(true);
     }
-    return null;
   }
 
   @Override
   protected final void done()
   {
-    // cancel(true) in uploadFile marks the task cancelled, so the failure text set there is kept
+    // cancel(true) in fail marks the task cancelled, so the failure text recorded there is kept
     // rather than replaced by the success message.
     if (!isCancelled()) {
       DocumentViewerPanel.statusText = "File (" + this.file.getName() + ") has been successfully uploaded to the destination folder specified.";
